The web server port screen works, but its checks are hard to follow. Every validation failure repeats the same show-an-error-then-reject steps. The port probe, the "continue anyway?" prompt and the no-network fallback are all knotted into one method, and it threads a nullable message through them. The network-interface check also pops up its own warning, so a yes/no question has a visible side effect. Please restructure the screen so each step is separate and reads plainly. Every message, dialog, log line, the order of checks and the accept/reject outcome must stay exactly as they are today.

Today isInputValid rejects input in three places: an empty string, a value that does not parse as an integer, and a number outside 1 to 65535. Each place calls Util.showErrorMessage with its text and then returns false. The pair is the same every time, and only the message differs. The port local is also set to 0 before the try block, although that value is never used: either parseInt assigns it or the catch returns.

checkPortAvailable does three jobs in one body. It probes the port by binding a ServerSocket. It records the outcome in a msg variable that starts as null, becomes " is in use" on a SocketException, and becomes " is not avaliable at this moment" on any other IOException. Then, when msg is non-null, it builds the prompt, logs, and asks the Yes/No question. The reader has to keep track of msg across the whole method. The ss local is declared outside the try even though nothing reads it there.

hasNetworkInterface is named as a question, but when it answers no it also shows a warning and logs it. The caller's "return true" for a host with no usable interface only makes sense once you know that the warning has already been shown somewhere else. The comment above the loop has to explain this coupling.

My plan has four parts. First, a small rejectInput helper that shows the error and returns false, so each check becomes one line: return rejectInput("..."). Second, probePort, which binds, closes, and returns either null for a free port or the suffix text. Third, confirmBusyPort, which owns the prompt, the log line, the options and the cancel handling, and returns whether the user chose index 0. Fourth, hasNetworkInterface becomes a pure test, and a warnNoNetworkInterface method shows and logs the same warning. checkPortAvailable calls that method right before it returns true in the no-interface case. After this, checkPortAvailable reads as a short decision: no interface means warn and accept, a free port means accept, and anything else means ask.

I also considered folding everything into one validation chain driven by a list of messages, but the checks are not uniform. Parsing yields a value, the range test uses that value, and the availability step can involve a dialog. A plain helper for the repeated reject pair is the smallest thing that removes the duplication. In the same way, I keep the " is in use" and " is not avaliable at this moment" suffixes as returned strings instead of introducing an enum. The prompt and log are built by concatenating those exact fragments, and I want the text to stay identical, misspelling included.

Behaviour must not move. The order inside the no-interface path matters: an enumeration SocketException currently logs its own message first, then the warning is shown, then logged. With the split, hasNetworkInterface still logs the exception and returns false, and only then does the caller call warnNoNetworkInterface, which shows and logs the same fixed text. So the sequence is unchanged. In probePort, a successful bind followed by a failing close still lands in the IOException branch, exactly as before, because the close sits inside the same try. Declaring ss inside the try is safe because nothing outside the try used it.

In confirmBusyPort, the current code returns false when showOptionDialog gives anything other than 0 and otherwise falls through to true. Returning the comparison with 0 directly gives the same result, and the UserCanceledException branch still logs and returns false. I keep the comment about index 0 but reword it to describe the comparison. The comment in hasNetworkInterface that says it "falls through to the warning" stops being true once the warning moves, so I rewrite it: the method now returns false, and the caller warns and accepts the port untested. The file header still holds, since the bind test is still skipped when hasNetworkInterface finds no active non-loopback interface.

Some examples. For "8080" on a host with an active interface and the port free: today parseInt gives 8080, the range test passes, the bind succeeds, msg stays null, and the result is true. Afterwards probePort returns null and checkPortAvailable returns true. For "70000": today the range message "The port number must be an integer between 1 and 65535 inclusively." appears and the result is false. Afterwards rejectInput shows the same text and returns false. For "  ": both versions pass the emptiness test, trim to "", and fail parsing with "You must enter a valid integer.". For a busy port like 8080 where the user answers No: today the prompt "The installer detected that the specified port 8080 is in use. ..." appears, showOptionDialog returns 1, and the result is false. Afterwards confirmBusyPort builds the identical prompt and returns 1 == 0, which is false.

A test should pin down each rejection message and that false is returned, that a blank-but-non-empty input gets the integer message, and that a bound port produces the dialog, with the Yes answer giving true and the No and cancel answers giving false. It should also check that on a loopback-only host the warning is shown once and the port is accepted without a bind attempt. The new helpers are private, so nothing outside the screen notices the restructuring. The overridden hooks keep their signatures.

@@ -63,66 +63,73 @@
         // The emptiness test runs before trimming, so "  " passes here but trims to "" and then
         // fails parsing with the integer message.
         if (userInput == null || userInput.length() == 0) {
-            Util.showErrorMessage("The port number can not be empty.");
-            return false;
+            return rejectInput("The port number can not be empty.");
         }
-        int port = 0;
+        int port;
         try {
             port = Integer.parseInt(userInput.trim());
         } catch (NumberFormatException e) {
-            Util.showErrorMessage("You must enter a valid integer.");
-            return false;
+            return rejectInput("You must enter a valid integer.");
         }
         // Example: 0 and 70000 are rejected here, while 8080 goes on to the availability check.
         if (port <= 0 || port > 65535) {
-            Util.showErrorMessage("The port number must be an integer between 1 and 65535 inclusively.");
-            return false;
+            return rejectInput("The port number must be an integer between 1 and 65535 inclusively.");
         }
         return checkPortAvailable(port);
     }
 
+    private boolean rejectInput(String message) {
+        Util.showErrorMessage(message);
+        return false;
+    }
+
     private boolean checkPortAvailable(int port) {
         if (!hasNetworkInterface()) {
+            warnNoNetworkInterface();
             return true;
         }
 
-        String msg = null;
-        ServerSocket ss = null;
+        String problem = probePort(port);
+        if (problem == null) {
+            return true;
+        }
+        return confirmBusyPort(port, problem);
+    }
+
+    private String probePort(int port) {
         try {
             // Binding and immediately closing a server socket is the probe; success only means the
             // port was free at that moment, and nothing stays bound.
-            ss = new ServerSocket(port);
+            ServerSocket ss = new ServerSocket(port);
             ss.close();
+            return null;
         } catch (SocketException e) {
-            msg = " is in use";
+            return " is in use";
         } catch (IOException e) {
-            msg = " is not avaliable at this moment";
+            return " is not avaliable at this moment";
         }
-        if (msg != null) {
-            String prompt = "The installer detected that the specified port " + port + msg +
-            ". The application might not perform properly. Do you want to continue? ";
-            Util.logError(this, "Port " + port + msg);
-            String[] options = { "Yes", "No" };
-            try {
-                // Any answer other than index 0 ("Yes") rejects the input and keeps the user on
-                // the screen.
-                if (Util.showOptionDialog(prompt, options, JOptionPane.QUESTION_MESSAGE) != 0) {
-                    return false;
-                }
-            } catch (UserCanceledException e) {
-                Util.logError(this, e.getMessage());
-                return false;
-            }
+    }
+
+    private boolean confirmBusyPort(int port, String problem) {
+        String prompt = "The installer detected that the specified port " + port + problem +
+        ". The application might not perform properly. Do you want to continue? ";
+        Util.logError(this, "Port " + port + problem);
+        String[] options = { "Yes", "No" };
+        try {
+            // Only index 0 ("Yes") accepts the input; any other answer keeps the user on the
+            // screen.
+            return Util.showOptionDialog(prompt, options, JOptionPane.QUESTION_MESSAGE) == 0;
+        } catch (UserCanceledException e) {
+            Util.logError(this, e.getMessage());
+            return false;
         }
-
-        return true;
     }
 
     private boolean hasNetworkInterface() {
         try {
             // Returns at the first interface that is up and not loopback; a host with only
-            // loopback, or an enumeration failure, falls through to the warning and makes the
-            // caller accept the port untested.
+            // loopback, or an enumeration failure, returns false, and the caller then warns and
+            // accepts the port untested.
             for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
                 NetworkInterface nic = interfaces.nextElement();
                 if (!nic.isLoopback() && nic.isUp()) {
@@ -133,9 +140,12 @@
             Util.logError(this, e.getMessage());
         }
 
+        return false;
+    }
+
+    private void warnNoNetworkInterface() {
         String msg = "The installer did not detect any usable network interface. The application might not perform properly.";
         Util.showWarningMessage(msg);
         Util.logError(this, msg);
-        return false;
     }
 }
